When the billing view model is cleared, only its own scope is cancelled. The product request and the feature availability check started in the constructor keep running and can still call their listeners afterwards. Clearing should stop both pending requests.

The constructor starts two requests, and each gets its own scope. The products request runs in a local `scope` built on the `j0_2.b` dispatcher. The availability check runs in `availabilityScope` built on `j0_2.a`. Both scopes are locals, so onCleared cannot reach them. onCleared passes only `this.scope.a` to `fd.h_2.g`, and its own comment says the per-request scopes are left alone. If the view model is cleared while the product list is still loading, the coroutine probably keeps running. `ProductsListener` then still writes the result into the shared repository, and `FeatureAvailabilityListener` still prints for a view model that no longer exists. Each time the screen is rebuilt, more of these scopes pile up.

The fix is to keep both request scopes as fields and cancel them in onCleared, the same way the view model's own scope is cancelled, with `fd.h_2.g(...a)`. The code points at another option: build the request scopes as children of `this.scope`. That depends on what `fd.h_2.c()` and the context combinator produce, and changing how the request contexts are built could change which dispatcher the work runs on. Keeping the existing scopes and cancelling them explicitly leaves their construction untouched. The field names `productsScope` and `availabilityScope` are new. The existing `scope` field keeps its name and meaning.

I assign both fields at the end of the constructor. There the local `scope` still means the products scope, and `this.availabilityScope = availabilityScope` resolves the shadowing. Since onCleared only runs on a fully built view model, both fields are set by then. Cancelling a scope whose request has already finished should have no effect. The comment in onCleared claims it skips the per-request scopes, so it has to be rewritten.

Take a view model cleared before the subscription product request answers. Today its `scope` stays active, and `ProductsListener.onSuccess` can still run later. With the change, `productsScope` is cancelled along with `this.scope`, so neither listener should fire. A test should clear the view model while the product task is still pending and check that the repository gets no product result and the availability listener never runs.

@@ -33,6 +33,9 @@
     public final String logTag = "BillingViewModel";
     public final kotlinx.coroutines.internal.e_2 scope = fd.h_2.b(kf.f_2.a_2.a_3.c(fd.h_2.c(),
             kotlinx.coroutines.internal.q_2.a));
+    // Per-request scopes started in the constructor; cancelled together with scope in onCleared.
+    private final kotlinx.coroutines.internal.e_2 productsScope;
+    private final kotlinx.coroutines.internal.e_2 availabilityScope;
 
     public BillingViewModel(Application application) {
         super(application);
@@ -110,14 +113,19 @@
         fd.h_2.s(availabilityScope, null, new ak.h_2(callbackHolder1, status, null), 3);
         FeatureAvailabilityListener listener1 = new FeatureAvailabilityListener();
         task1.subscribe(listener1, listener1);
+        this.productsScope = scope;
+        this.availabilityScope = availabilityScope;
     }
 
 
     @Override
     protected final void onCleared() {
         Log.d(logTag, "onCleared");
-        // Uses this view model's own scope, not the per-request scopes created in the constructor.
+        // Cancels this view model's own scope and the per-request scopes created in the
+        // constructor, so pending product and availability requests stop after clearing.
         fd.h_2.g(this.scope.a);
+        fd.h_2.g(this.productsScope.a);
+        fd.h_2.g(this.availabilityScope.a);
     }
 
     /**
